The button on the network settings screen relies on the device having the system wireless settings screen. Android does not guarantee that screen, and on a device without it a tap crashes the app, which is a poor outcome for a wall panel with a trimmed-down system image. When the wireless screen is missing, the button should open the Wi-Fi settings, or failing that the general system settings. If none of these can be opened, the app should keep running with its brightness-off behaviour switched back on, and the button should stay disabled to show that it has nothing to open.

The click listener disables openSettings, calls vm.setBrightnessOffEnabled(false), asks MainActivity to restore the brightness, and then passes an Intent for Settings.ACTION_WIRELESS_SETTINGS to startActivityForResult. Nothing handles the case where no activity answers that action. The platform documentation for these Settings actions warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. The exception leaves the listener uncaught, so the app goes down.

Catching the exception alone would not be enough. By the time it is thrown, the button is already disabled and the brightness-off flag is already false. Both are put back in onActivityResult, which only runs for a request that was actually launched. A bare catch would therefore leave the panel running with brightness-off disabled and nothing scheduled to enable it again. The failure path has to undo the brightness state itself.

Before giving up, it makes sense to try something more useful than doing nothing. The user wants to reach the network configuration, and two other standard screens lead there: ACTION_WIFI_SETTINGS, which is narrower but covers the likely need, and ACTION_SETTINGS, from which the user can navigate. I keep the three actions in an ordered list with the wireless screen first, so a device that has it still gets exactly that screen. The general screen comes last because it asks the most of the user.

I could call resolveActivity on each Intent first and launch only what resolves. On newer Android versions, package visibility rules can filter that answer, so a screen that would open might be reported as missing, and the manifest might then need a queries entry. Attempting the launch and catching ActivityNotFoundException asks the system the real question and keeps the work in this class. I catch only that exception type, because any other failure would be a different problem that should not be hidden.

The launch attempt fits a function that returns a Boolean, using any over the list. Since any stops at the first true, only one screen is ever started, and a failed attempt moves on to the next action. Every attempt uses the same dataRequestCode, so onActivityResult does not need to know which screen was opened. Returning from the general settings re-enables the button and calls vm.get() just as returning from the wireless settings does.

Setting the flag and restoring the brightness now happen together in three situations: before the launch, after the result, and after a launch that found nothing. I move the pair into one private helper that takes the new flag value, with the calls in the same order as today. The safe cast to MainActivity moves with them, so a different host still skips the restore without an error, and the comment about that belongs beside the cast. I do not call vm.get() on the failure path, because the user never left the screen and no network setting can have changed through it.

For the button, I considered enabling it again after a complete failure. That would give a control that accepts taps and visibly does nothing, and explaining it properly would need a message text, which belongs in string resources. Leaving it disabled gives a visible sign without new text. A freshly created view probably starts with the button enabled, so the user can try again after reopening the screen. The comment on the disabling line has to mention this second reason, and the class header needs the same correction.

Take a device with the wireless screen. Under both the present lines and the new ones, the flag goes to false, the brightness is restored, and one request with code 1002 starts ACTION_WIRELESS_SETTINGS. Now take a device that has only the general settings. Today the tap throws at the first launch. With the new lines, the wireless and Wi-Fi attempts each yield false, ACTION_SETTINGS starts with code 1002, and the flag stays false until the result arrives. On a device with none of the three, all attempts yield false, the flag returns to true within the same click, and the button remains disabled.

A test should pin down those three cases: which action is started, that exactly one screen is started, and the state of the button and the flag afterwards. The case with no screens matters most, because a flag left at false would be easy to miss by eye. PanelRulesTest already waits for a NetSettingsFragment, so it is probably a good home for this, although how its environment treats unresolved intents still has to be checked. The fragment is created without arguments in Screens.kt, and that keeps working because the constructor does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a network-settings screen whose layout is data-bound to NetSettingsViewModel, paints the
  * background colour and an optional logo supplied by the view model, and offers a button that
- * opens the system wireless settings. A click disables the button, turns the view model's
- * brightness-off flag off and asks the host MainActivity to restore screen brightness, then
- * launches settings. When that request returns, onActivityResult re-enables the button, turns the
- * flag back on, restores brightness again and calls vm.get().
+ * opens the system wireless settings, or the nearest settings screen that the device has. A click
+ * disables the button, turns the view model's brightness-off flag off and asks the host
+ * MainActivity to restore screen brightness, then launches settings. When that request returns,
+ * onActivityResult re-enables the button, turns the flag back on, restores brightness again and
+ * calls vm.get(). If no settings screen can be opened, the flag is turned back on at once and the
+ * button stays disabled.
  */
 package ru.elnotor.webpanel.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +34,15 @@
 	 * Tags the settings launch so onActivityResult reacts only to its own request.
 	 */
 	private val dataRequestCode = 1002
+	/**
+	 * Settings screens to try, in order of preference. Android does not guarantee that a device
+	 * has any particular one of them.
+	 */
+	private val settingsActions = listOf(
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS
+	)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -57,14 +69,33 @@
 
 		binding.openSettings.setOnClickListener {
 			// Disabled until the result comes back, so a second tap cannot launch settings twice.
+			// Stays disabled if the device has no settings screen to open.
 			binding.openSettings.isEnabled = false
-			// If the host is not MainActivity, the safe cast skips the brightness restore without
-			// error.
-			vm.setBrightnessOffEnabled(false)
-			(activity as? MainActivity)?.restoreScreenBrightness(null, true)
-			val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-			startActivityForResult(intent, dataRequestCode)
+			switchBrightnessOff(false)
+			if (!launchSettings()) {
+				// No result will arrive, so the flag has to be turned back on here.
+				switchBrightnessOff(true)
+			}
 		}
+	}
+
+	/**
+	 * Starts the first available screen from settingsActions and returns false if there is none.
+	 */
+	private fun launchSettings(): Boolean = settingsActions.any { action ->
+		try {
+			startActivityForResult(Intent(action), dataRequestCode)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun switchBrightnessOff(enabled: Boolean) {
+		vm.setBrightnessOffEnabled(enabled)
+		// If the host is not MainActivity, the safe cast skips the brightness restore without
+		// error.
+		(activity as? MainActivity)?.restoreScreenBrightness(null, true)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,8 +103,7 @@
 		when (requestCode) {
 			dataRequestCode -> {
 				binding.openSettings.isEnabled = true
-				vm.setBrightnessOffEnabled(true)
-				(activity as? MainActivity)?.restoreScreenBrightness(null, true)
+				switchBrightnessOff(true)
 				// Runs whatever resultCode the settings screen returned; other request codes are
 				// ignored by the when.
 				vm.get()
